When a session request carries a legacy credential, building the authorization request encrypts that credential before it looks at the prompts or the login hint. A prompt list that joins to an empty string, or an empty login hint, is therefore rejected only after the encryption has run, and a failing encryption hides the argument error completely. Such requests should fail with the same exceptions and messages as today, but before the encryptor is called. Valid requests must come out unchanged, with the same parameters, and existing callers must keep compiling without changes.

buildAuthorizationRequest is one long suspending function with three concerns in a fixed order. It fills endpointBuilder with the extra parameters, it suspends in addEncryptedCredential when request.legacyCredential is set, and only then does it create the AuthorizationRequest.Builder and configure it. The two require calls, one for the joined prompt and one for the login hint, sit inside the apply block on that builder. They are therefore among the last things to run, although they depend on nothing that the encryption produces.

The cause is purely the order of the steps. The only link between the encryption and the builder is the map passed to setAdditionalParameters. Scopes, nonce, state, prompt and login hint come straight from request and options, and the redirect needs only the activity. All of them are available before the first suspension, so nothing forces the arguments to be checked after the credential has been encrypted.

Take a request with a legacy credential and options.prompts equal to a list holding one empty string. Today the encryptor is called first. If it succeeds, the list is not empty, so the code joins it, gets an empty string, and require throws IllegalArgumentException with "prompt must be null or non-empty". The ciphertext is then thrown away. If the encryptor throws instead, the caller gets that failure and never learns that the prompt was wrong. With the new order the same IllegalArgumentException, with the same message, is thrown in both situations and the encryptor is not called at all.

An empty login hint behaves the same way. With loginHint equal to an empty string and no prompts, the present code encrypts first and then throws "login hint must be null or not empty". Afterwards it throws that message immediately. For a valid request with prompts "login" and "consent", the builder still receives "login consent", and the encrypted credential still goes into the same endpointBuilder map before that map is attached.

The smallest alternative is to copy the two require calls to the top of the function. I don't want that, because either the rules exist twice and can drift apart, or the joined prompt and the checked hint have to be carried down to the builder as extra locals. It would also cover only these two arguments. The library's own setters for nonce and state probably validate their input too, and those calls would still run after the encryption.

Configuring the whole builder first solves both problems. A new private function, prepareRequestBuilder, creates the AuthorizationRequest.Builder, sets everything except the additional parameters, and returns the builder without calling build. Both require calls stay where they are inside the apply block, so their conditions and texts do not change, and the prompt is still checked before the login hint. Any rejection by the builder's own setters moves ahead of the encryption as well.

The parameters that need no encryption move into collectEndpointParameters. It returns a MutableMap on purpose, because addEncryptedCredential writes into the map it is given, and its signature should stay as it is. With these two private functions in place, buildAuthorizationRequest becomes a short sequence: prepare the builder, collect the parameters, encrypt the credential if there is one, then attach the map and build. The ordering rule is then readable in one place, which matters because the current problem comes from an order that nobody would notice in the long version.

The call to ParameterEncoder.checkAdditionalParams has to stay after the encryption. The map is complete only once the encrypted credential has had its chance to be added, and the check against BUILT_IN_PARAMS should see the complete map. So setAdditionalParameters leaves the apply block that configures the other fields and becomes the last step before build. The relative order of setAdditionalParameters and setters such as setNonce should not matter, since each sets a separate field.

There are edge cases where nothing should change. A request without a legacy credential never reaches the encryptor today and will not afterwards, and its result is the same. An empty prompts list still skips setPrompt, and a null login hint is still skipped. A list of two empty strings joins to a single space, which passes the isNotEmpty check now and will keep passing it. That may deserve its own discussion, but tightening the rule would reject input that is accepted today, so I leave it alone.

The new order has one more effect. The activity's package name and the values from request and options that go on the builder are read before the suspension instead of after it. The package name does not change while the app runs, and request and options are probably immutable, so the result should be identical. It is also slightly cleaner that the code no longer needs the activity once the encryption has finished.

The public surface stays the same: buildAuthorizationRequest keeps its name, parameters, suspend modifier and return type, and both new functions are private. No import is needed, because every type in their signatures already appears in this class. The header comment describes the encryption only as something that suspends on the IO dispatcher and must finish before the request is built, so I extend it with the new guarantee. The comment on the prompt check should also explain why the check belongs in the non-suspending function, so that a later cleanup does not move it back.

A test should use an encryptor that records its calls and pass a request with a legacy credential. With one empty prompt, and separately with an empty login hint, it should expect the IllegalArgumentException with the existing message and no recorded call. A variant whose encryptor throws should still yield the argument error. A valid request should record exactly one call and produce a request whose additional parameters include max_age, ui_locales and whatever the encryption added, along with the expected prompt, login hint, nonce and state.

@@ -3,7 +3,9 @@
  * endpoint parameters go into one map: max_age, token hints, required claims, preferred
  * authentication, the locale and an optional encrypted legacy credential. ParameterEncoder checks
  * that map against its built-in parameter names before it is attached. Legacy credential
- * encryption suspends on the IO dispatcher and must finish before the request is built.
+ * encryption suspends on the IO dispatcher and must finish before the request is built. All values
+ * other than the extra parameters are set on the builder first, so a rejected prompt or login hint
+ * throws before any credential is encrypted.
  */
 package app.auth.request
 
@@ -45,6 +47,15 @@
             )
         }
     }
+
+    /**
+     * Builds the request in four steps, of which only the third suspends:
+     * 1. Set the client, redirect, scopes, nonce, state, prompts and login hint on the builder. A
+     *    value that is rejected here throws before the encryptor is called.
+     * 2. Collect the extra endpoint parameters that need no encryption.
+     * 3. Encrypt the legacy credential, if the request has one, and add it to those parameters.
+     * 4. Check the parameters against the built-in names, attach them and build.
+     */
     suspend fun buildAuthorizationRequest(
         clientId: String,
         serviceConfiguration: ServiceConfiguration,
@@ -54,6 +65,32 @@
         encryptor: LegacyCredentialEncryptor,
         keyPair: Ed25519KeyPair
     ): AuthorizationRequest {
+        // Runs first, so that invalid arguments throw before the encryptor does any work.
+        val requestBuilder = prepareRequestBuilder(
+            clientId,
+            serviceConfiguration,
+            request,
+            activity,
+            options
+        )
+        val endpointBuilder = collectEndpointParameters(request, options)
+        request.legacyCredential?.let { it.addEncryptedCredential(endpointBuilder, encryptor, keyPair) }
+        return requestBuilder.apply {
+            setAdditionalParameters(
+                ParameterEncoder.checkAdditionalParams(
+                    endpointBuilder, ParameterEncoder.BUILT_IN_PARAMS
+                ))
+        }.build()
+    }
+
+    /**
+     * Collects the extra endpoint parameters that need no encryption. The map is mutable so that
+     * the encrypted legacy credential can be added to it afterwards.
+     */
+    private fun collectEndpointParameters(
+        request: SessionRequest,
+        options: MediationOptions
+    ): MutableMap<String, String> {
         // 365 days is 365 × 86400 = 31536000 seconds, sent as the string "31536000".
         val endpointBuilder = mutableMapOf<String, String>(
             "max_age" to TimeUnit.DAYS.toSeconds(365).toString()
@@ -67,7 +104,21 @@
         options.preferredAuthentication?.let { endpointBuilder["r10_preferred_authentication"] = it }
         // Uses the default locale's BCP 47 tag, for example "en-US".
         endpointBuilder["ui_locales"] = Locale.getDefault().toLanguageTag()
-        request.legacyCredential?.let { it.addEncryptedCredential(endpointBuilder, encryptor, keyPair) }
+        return endpointBuilder
+    }
+
+    /**
+     * Sets everything except the extra endpoint parameters on a new builder. It does not suspend.
+     * It throws IllegalArgumentException for a non-empty prompt list that joins to an empty string
+     * and for an empty login hint.
+     */
+    private fun prepareRequestBuilder(
+        clientId: String,
+        serviceConfiguration: ServiceConfiguration,
+        request: SessionRequest,
+        activity: FragmentActivity,
+        options: MediationOptions
+    ): AuthorizationRequest.Builder {
         return AuthorizationRequest.Builder(
             AuthorizationServiceConfiguration(
                 Uri.parse(serviceConfiguration.authorizationEndpoint),
@@ -83,14 +134,11 @@
                 request.scopes?.toSet()
                     ?: SessionRequest.defaultScopes
             )
-            setAdditionalParameters(
-                ParameterEncoder.checkAdditionalParams(
-                    endpointBuilder, ParameterEncoder.BUILT_IN_PARAMS
-                ))
             setNonce(options.nonce)
             setState(options.state)
             // A non-empty list can still join to an empty string: a single prompt of "" gives "",
-            // and the require throws IllegalArgumentException.
+            // and the require throws IllegalArgumentException. The check belongs in this function,
+            // because the legacy credential is encrypted as soon as it has returned.
             if (options.prompts.isNotEmpty()) {
                 setPrompt(options.prompts.joinToString(" ").also {
                     require(it.isNotEmpty()) { "prompt must be null or non-empty" }
@@ -101,6 +149,6 @@
                 require(it.isNotEmpty()) { "login hint must be null or not empty" }
                 setLoginHint(it)
             }
-        }.build()
+        }
     }
 }
